The editor text is written by two identical loops, one when the sheet opens and one after an AI transcription. They produce the "[start][end]text" line that the save button parses, and both copies must stay the same. Share one formatting routine so the write side cannot drift from the parser.

Two loops build the editor text today. One in onViewCreated walks the SubtitleBean list and the other, in the AI success callback, walks the SubtitleRspBean.Utterance list. Each appends "[", the start time, "]", "[", the end time, "]", the text, then two newlines, one append call at a time. That is nine identical append lines written twice. The format is a contract with saveSubtitles, which reads the first two [digits] groups and strips the leading bracket groups. So if one copy is adjusted and the other is not, AI output and hand-loaded subtitles would no longer round-trip the same way.

I want one private helper that appends a single entry to a StringBuilder, with each loop reduced to one call. The two loops iterate different types with differently named getters, so a helper that builds the whole string would need two overloads or a mapping step. A per-entry helper is smaller and keeps both loops readable.

The helper takes the start, end and text as Object. Both callers can then use it without my relying on the exact numeric type of getStart_time or getEnd_time. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as append(long) or append(int) for the boxed value. It also prints "null" for a null text exactly as append(String) does, so the output is character-for-character unchanged. For example, start 0, end 1500 and text "Hi" give "[0][1500]Hi\n\n" before and after. An utterance with start 200, end 900 and text "ok" gives "[200][900]ok\n\n" both ways. The two newline appends collapse into one "\n\n" append, which produces the same string.

Nothing outside the fragment changes. The comment in onViewCreated that describes the format remains accurate. A test should open the sheet with a known list and check that the edit_conent text matches the bracketed format, and that saving it returns beans with the same start, end and text values.

@@ -94,6 +94,14 @@
             return sub.replaceFirst("(\\[[^\\]]+\\])*", "");
         }
         return line;
+    }
+
+    /**
+     * Appends one editor entry as "[start][end]text" followed by an empty line, the format that
+     * saveSubtitles reads back.
+     */
+    private static void appendSubtitleLine(StringBuilder sb, Object start, Object end, Object text) {
+        sb.append("[").append(start).append("][").append(end).append("]").append(text).append("\n\n");
     }
 
     private void saveSubtitles(View v) {
@@ -173,15 +181,7 @@
                             List<SubtitleRspBean.Utterance> words = rspBean.getUtterances();
                             StringBuilder sb = new StringBuilder();
                             for (SubtitleRspBean.Utterance w : words) {
-                                sb.append("[");
-                                sb.append(w.getStart_time());
-                                sb.append("]");
-                                sb.append("[");
-                                sb.append(w.getEnd_time());
-                                sb.append("]");
-                                sb.append(w.getText());
-                                sb.append("\n");
-                                sb.append("\n");
+                                appendSubtitleLine(sb, w.getStart_time(), w.getEnd_time(), w.getText());
                             }
                             subtitleEdit.setText(sb.toString());
                         }
@@ -244,15 +244,7 @@
         // Same format as the AI result: start 0, end 1500 and text "Hi" become the line
         // [0][1500]Hi followed by an empty line.
         for (SubtitleBean s : subtitles) {
-            sb.append("[");
-            sb.append(s.getStartTime());
-            sb.append("]");
-            sb.append("[");
-            sb.append(s.getEndTime());
-            sb.append("]");
-            sb.append(s.getSubtitle());
-            sb.append("\n");
-            sb.append("\n");
+            appendSubtitleLine(sb, s.getStartTime(), s.getEndTime(), s.getSubtitle());
         }
         subtitleEdit.setText(sb.toString());
 
